The video list crashes if its paging setup ever turns on placeholders. When a row is bound before its page has loaded, the adapter gets no item and throws instead of drawing anything. The existing comment only warns that bound positions must already hold data.

Rows without data yet should appear as neutral placeholders. They should show the same grey thumbnail colour a loading image uses, with no title and no description, and ignore taps. When the page arrives they should fill in as usual. Rows with data must look and behave exactly as they do now.

Today onBindViewHolder fetches the item with getItem(i) and passes it straight to Intrinsics.checkNotNull. Its own comment says what happens next. getItem returns null for a position whose page is not loaded yet, and the check then throws NullPointerException. The adapter therefore only works while Paging never hands it an unloaded position. That holds when placeholders are disabled in the paging configuration and fails the moment they are enabled. Placeholders are a normal Paging feature: the list knows its full size up front, the scrollbar is stable, and rows fill in as pages load. This adapter rules them out. Supporting them is squarely this class's job, since it is the one that turns paged items into rows.

I want a null item to be drawn as an empty row rather than rejected. The row needs the grey thumbnail, an empty title, a hidden description, and no click listener. Paging rebinds the same position once the page lands, because it reports the placeholder being replaced by a loaded item as a change. At that point the normal path draws the real video. I keep the early exit simple. If the item is null, I call a placeholder binder and return. Otherwise I cast as before and continue down the existing path.

The placeholder has to match the loading look of a real row, or the list flickers between two greys. The real path builds its Glide placeholder as a new ColorDrawable from Color.parseColor("#989898"). It also sets a fresh ShapeAppearanceModel with a 16-pixel corner on every bind. I pull both into small private static helpers, newThumbnailPlaceholder and applyThumbnailShape. The data path and the placeholder path then share one definition of the colour and the corner. The data path keeps calling them exactly where it used to, so its output does not change. I move the old comment about re-setting the corner shape onto the helper, where it still describes what happens.

Recycling is the main edge case. A RecyclerView row that last showed a real video may have a Glide request still in flight when it is rebound as a placeholder. If nothing cancels it, the old thumbnail can land on top of the placeholder a moment later. So the placeholder binder first calls Glide.with(context).clear on the image view, and only then sets the grey drawable. Clearing before setting matters, because clear also resets the view's drawable. The real path needs no such step, since Glide's into already replaces any earlier request on the same target.

The texts need the same care. A recycled row keeps whatever title and description it last showed. The placeholder therefore sets both to null, which a TextView renders as empty. It also sets the description to GONE (8), matching the existing convention of setting visibility on every bind. The click listener matters most. The existing code attaches a new ClickRouter carrying the bound model on every bind. A recycled row left as is would keep routing taps to the video it showed before, even though it now stands for an unloaded position. The placeholder therefore sets the root's listener to null and marks it not clickable. When real data arrives, setOnClickListener with a ClickRouter makes the view clickable again, so nothing has to undo this explicitly.

I considered a second view type with its own skeleton layout. The holder's doc says the adapter has a single item layout and that onCreateViewHolder ignores the view type. VIEW_TYPE is also read from elsewhere in the program. A separate type would mean another layout and holder, plus a getItemViewType override, all to show what the existing layout can show once emptied. Reusing the one binding keeps creation untouched.

I also considered leaving the crash and documenting that placeholders must stay off. That pushes a constraint of this class onto whoever configures the pager, with nothing enforcing it. The result would be a runtime crash whenever someone flips the flag.

Take an example. The pager knows of 40 items and has loaded the first 20, with placeholders on. Binding position 25 today gives getItem(25) == null, and checkNotNull throws. With the new lines, position 25 shows the grey thumbnail with the 16-pixel corners, an empty title, no description, and no reaction to taps. When the second page arrives, the same position is rebound with the real title and image.

A second example is position 3, whose model has an empty video_description. Before and after, it gets its Glide bitmap request with the grey placeholder, the rounded shape, and its title. The description is hidden because its length is 0, and it gets a ClickRouter with code 7 and that model. Nothing in the data path's results changes.

Callers are unaffected. The adapter is still built with the no-argument constructor where the fragment is injected. withRetryActions is untouched, and ClickRouter still receives this adapter and the model for real rows. The public onItemClick field and BindingViewHolder.VIEW_TYPE keep their names and values. Intrinsics stays imported because onCreateViewHolder still uses it. No new imports are needed, since Glide, ColorDrawable, Color, ShapeableImageView and MaterialTextView are all already in use.

The class header comment gains a sentence saying that unloaded positions are drawn as empty, untappable rows. The comment above getItem now describes the placeholder path instead of warning that the check throws. The comment on the click listener gets a note that placeholder rows carry none.

A test should submit PagingData through a pager with enablePlaceholders set and a known total count, then bind an unloaded position. It should pin down that no exception is thrown, that the title and description text are empty, that the description is GONE, and that the root has no click listener and is not clickable. It should then bind a loaded position through the same holder. That checks the recycled row gets its title, its description visibility back according to the model, and a working click listener. A second case should bind an item with a null description and confirm it is still hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of class-subject videos. Paging supplies items and uses
  * ClassSubjectVideoDiffCallback to detect changes between snapshots, and each item is bound into
- * an inflated view with a thumbnail, a title and an optional description. withRetryActions wraps
+ * an inflated view with a thumbnail, a title and an optional description. A position whose page
+ * has not loaded yet is drawn as an empty, untappable placeholder row. withRetryActions wraps
  * the adapter together with load-state header and footer adapters, so the list can host all three.
  * Taps on an item go through ClickRouter with this adapter and the bound model.
  */
@@ -75,25 +76,40 @@
         return withLoadStateHeaderAndFooter(header, footer);
     }
 
+    /** The solid colour a thumbnail shows while its image loads, or for a row without data. */
+    private static ColorDrawable newThumbnailPlaceholder() {
+        return new ColorDrawable(Color.parseColor("#989898"));
+    }
+
+    /**
+     * Sets a new 16-pixel corner shape on every bind, so a recycled view always gets the rounded
+     * shape, whether it shows a video or a placeholder.
+     */
+    private static void applyThumbnailShape(ShapeableImageView shapeableImageView) {
+        shapeableImageView.setShapeAppearanceModel(new ShapeAppearanceModel().withCornerSize(16.0F));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns BindingViewHolder.
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        // getItem returns null for a position whose page is not loaded yet, and the check below
-        // then throws NullPointerException, so bound positions must already hold data.
+        // getItem returns null for a position whose page is not loaded yet, which happens when
+        // placeholders are enabled; such a row is drawn as an empty placeholder and is bound
+        // again with real data once the page arrives.
         Object item = getItem(i);
-        Intrinsics.checkNotNull(item);
+        if (item == null) {
+            bindPlaceholder(bindingViewHolder.binding);
+            return;
+        }
         ClassSubjectVideoModel classSubjectVideoModel = (ClassSubjectVideoModel) item;
         AbstractItemHeaderBinding abstractItemHeaderBinding = bindingViewHolder.binding;
         // Glide decodes the thumbnail as a bitmap and shows a solid colour drawable until the
         // image arrives.
         RequestBuilder<Bitmap> bitmap = Glide.with(abstractItemHeaderBinding.getRoot().getContext()).asBitmap()
-                .load(classSubjectVideoModel.getVideo_image()).placeholder(new ColorDrawable(Color.parseColor("#989898")));
+                .load(classSubjectVideoModel.getVideo_image()).placeholder(newThumbnailPlaceholder());
         ShapeableImageView shapeableImageView = abstractItemHeaderBinding.imageView;
         bitmap.into(shapeableImageView);
-        // A new 16-pixel corner shape is set on every bind, so a recycled view always gets the
-        // rounded shape.
-        shapeableImageView.setShapeAppearanceModel(new ShapeAppearanceModel().withCornerSize(16.0F));
+        applyThumbnailShape(shapeableImageView);
         abstractItemHeaderBinding.titleView.setText(classSubjectVideoModel.getVideo_title());
         String description = classSubjectVideoModel.getVideo_description();
         MaterialTextView materialTextView = abstractItemHeaderBinding.descriptionView;
@@ -104,8 +120,29 @@
         // The description is shown only when there is one.
         materialTextView.setVisibility(video_description == null || video_description.length() == 0 ? 8 : 0);
         // A fresh listener on each bind makes a reused row report the model now at its position,
-        // not the one it showed before.
+        // not the one it showed before; placeholder rows get no listener at all.
         abstractItemHeaderBinding.getRoot().setOnClickListener(new ClickRouter(this, 7, classSubjectVideoModel));
+    }
+
+    /**
+     * Draws a row for a position whose page has not loaded yet: the thumbnail shows the same solid
+     * colour as a loading image, the texts are cleared, the description is hidden and the row
+     * ignores taps, since there is no model to hand to ClickRouter.
+     */
+    private void bindPlaceholder(AbstractItemHeaderBinding abstractItemHeaderBinding) {
+        ShapeableImageView shapeableImageView = abstractItemHeaderBinding.imageView;
+        // Cancels a thumbnail request left over from the item this recycled row showed before,
+        // so it cannot land on the placeholder; clear also resets the drawable, so it runs first.
+        Glide.with(abstractItemHeaderBinding.getRoot().getContext()).clear(shapeableImageView);
+        shapeableImageView.setImageDrawable(newThumbnailPlaceholder());
+        applyThumbnailShape(shapeableImageView);
+        abstractItemHeaderBinding.titleView.setText(null);
+        MaterialTextView materialTextView = abstractItemHeaderBinding.descriptionView;
+        materialTextView.setText(null);
+        materialTextView.setVisibility(8);
+        // Binding real data later sets a ClickRouter, which makes the row clickable again.
+        abstractItemHeaderBinding.getRoot().setOnClickListener(null);
+        abstractItemHeaderBinding.getRoot().setClickable(false);
     }
 
     @Override
